The pre-chat choice dropdown always offers a "none" entry and always sorts it by a fixed order, normally at the top. A form that insists on an answer cannot drop the entry, and a form that wants it below the real choices cannot move it. Let the code that places the field decide whether "none" comes first, comes last or is not offered. The field's own default choice must still be preselected when "none" comes last. Without "none" and without a default, the field starts blank with an empty input. Existing uses must behave as they do now.

The composable builds noneValue unconditionally and adds it to the field's choices before sorting them. Its order is -1, so it lands ahead of every choice with a non-negative order. The parameter list ends at imeOptions and has nothing that affects this entry, so a caller gets it in that position or has to use a different component. On a form where an answer is expected, the dropdown therefore starts by offering the one option that is not an answer.

I want one setting with three outcomes: first, last and not offered. Two booleans, one for showing the entry and one for its position, would allow a combination with no meaning, namely a position for an entry that is not shown. An enum avoids that. I call it NoneEntryPlacement, with First, Last and Hidden, and the composable takes it as noneEntry. The parameter goes after imeOptions and defaults to First, so positional and named calls both keep compiling.

I considered deriving the behaviour from whether the field is required, but that would change what existing forms show without anyone asking for it. Whether a blank option is useful is also a matter of form design, not only of validation. An explicit parameter leaves that decision with the caller and leaves the current result alone wherever the parameter is omitted.

Moving the entry to the end looks like a matter of sorting, but it also affects the starting selection. When useUserInput is false, selectedValue is the result of findLast over isDefaultValue, and noneValue is flagged as a default. That works today because the none entry normally sorts before the field's own default, so findLast reaches the field's default first. Once the none entry is last, the same search would always stop at it.

Take two choices, Sales with order 0 and Support with order 1, where Support is the default. The present lines produce none, Sales, Support, and findLast returns Support. If I only moved the entry, the list would be Sales, Support, none, and findLast would return none, so the field's default would be silently lost. With Last, the none entry must therefore be a default only when no choice of the field is one. The list is then Sales, Support, none with only Support flagged, and Support is selected.

I prefer to settle this in the isDefaultValue flag and leave the findLast call as it is. The selection code then needs no branch for each placement, and the rule sits beside the code that orders the list. For First the flag stays true unconditionally. This matters for a field whose default has an order below -1: today the none entry sorts after that default and wins, and an omitted parameter must not change that result.

For Last I append the entry after sorting the choices and do not give it a very large order. Appending guarantees the final position whatever orders the field uses. The value keeps order -1, which plays no part in its position in that case. For First I keep the present sequence of plus followed by sortedBy. The sort is stable, so even a choice that also has order -1 stays ahead of the none entry, exactly as it does now.

Building the list moves into a function of its own, choicesWithNoneEntry, which takes the choices, the placement and the label. It needs nothing from Compose, so the ordering and default rules can be checked without rendering a dropdown. The label still has to be resolved in the composable, because stringResource is a composable call and cannot run inside the remember calculation. The function is internal because only this module and its tests need it.

Hidden introduces a state that cannot occur today when the starting selection comes from the defaults. Now findLast always finds something, because the none entry itself is a default. With Hidden and no default among the choices, selectedValue is null. The write-back under if (!expanded) only assigns when there is a name, so it would leave whatever userInput held before. That is harmless if userInput is empty, but not otherwise.

Suppose Sales and Support are both non-default and userInput already holds "Sales" while useUserInput is false. The present lines select the none entry and overwrite userInput with an empty string. With Hidden and an unchanged write-back, "Sales" would survive, although nothing in this composition chose it. So in this case I set userInput to an empty string. No choice name then matches, assuming the choices have non-empty names, and the index computed below comes out as -1, so the field starts blank.

That clearing has to be narrow. When useUserInput is true, a stored value that matches no entry leaves userInput untouched today, and it must stay that way, because the stored answer belongs to the user. I therefore require Hidden, useUserInput being false and selectedValue being null together. Tying it to Hidden also keeps existing callers away from the new branch if useUserInput changes between compositions. A stored empty string under Hidden simply matches nothing, again assuming non-empty choice names, so the dropdown shows no selection.

Two limits are worth documenting. The list is held in an unkeyed remember, so the placement, like the field's choices, is taken when the dropdown first enters the composition, and a later change does not move the entry. I keep that and state it in the KDoc, because re-keying the list would also require the index to follow. Under Hidden, a picked choice can be replaced but not cleared. The dropdown menu probably copes with an index of -1 already, since an unmatched stored value yields it today, but this should be confirmed on screen.

Tests on choicesWithNoneEntry should pin the order for all three placements, including a choice with a negative order. They should also pin the flag: true under First in every case, and true under Last only when no choice is a default. A Compose test should render Hidden without a default, starting from a userInput of "Sales" and useUserInput false, and expect an empty string. The same field with useUserInput true should keep "Sales". A final test without the parameter should still find the none entry in its present place.

@@ -1,5 +1,5 @@
 /*
- * Shows a choice-list pre-chat field as a dropdown that has an extra "none" entry, and writes the
+ * Shows a choice-list pre-chat field as a dropdown with an optional "none" entry, and writes the
  * chosen entry's name back into the field's userInput. The starting selection comes from the
  * stored user input or from the last default entry. Until an item is picked, that selection is
  * copied into userInput on each composition. Picking an item updates the index, the value and
@@ -29,6 +29,53 @@
 import app.messaging.StringIds
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Where a [DorveNoSelectionField] offers the entry that stands for "no choice made".
+ */
+enum class NoneEntryPlacement {
+    /** Sorted with order -1, which puts it ahead of choices with non-negative orders. */
+    First,
+
+    /** After every choice of the field, whatever their orders are. */
+    Last,
+
+    /**
+     * Not offered. Without a default choice the field starts blank, and a picked choice can be
+     * replaced but not cleared.
+     */
+    Hidden
+}
+
+/**
+ * Sorts [choices] by order and adds the none entry as [placement] asks.
+ */
+internal fun choicesWithNoneEntry(
+    choices: List<ChoiceListValue>,
+    placement: NoneEntryPlacement,
+    noneLabel: String
+): List<ChoiceListValue> {
+    val noneValue = ChoiceListValue(
+        order = -1,
+        choiceListValueId = "",
+        choiceListValueName = "",
+        // The last default in the list becomes the starting selection, so a none entry at the end
+        // may only be a default when the field has no default of its own.
+        isDefaultValue = placement == NoneEntryPlacement.First ||
+            choices.none { it.isDefaultValue },
+        label = noneLabel
+    )
+    return when (placement) {
+        NoneEntryPlacement.First -> choices.plus(noneValue).sortedBy(ChoiceListValue::order)
+        // Appended after sorting, so its order does not matter here.
+        NoneEntryPlacement.Last -> choices.sortedBy(ChoiceListValue::order).plus(noneValue)
+        NoneEntryPlacement.Hidden -> choices.sortedBy(ChoiceListValue::order)
+    }
+}
+
+/**
+ * @param noneEntry where the none entry is offered. Like the field's choices, it is read when the
+ * dropdown first enters the composition, so a later change does not move the entry.
+ */
 @Composable
 @Suppress("LongMethod")
 fun DorveNoSelectionField(
@@ -36,28 +83,23 @@
     useUserInput: Boolean,
     dorveNoField: ChoiceListField,
     showError: Boolean = false,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    noneEntry: NoneEntryPlacement = NoneEntryPlacement.First
 ) {
     // Keyed on showError, so the displayed error resets to the field's stored errorType whenever
     // showError changes.
     var errorType by remember(showError) { mutableStateOf(dorveNoField.errorType) }
-    // Order -1 sorts this entry ahead of choices with non-negative orders, and it is also flagged
-    // as a default.
-    val noneValue = ChoiceListValue(
-        order = -1,
-        choiceListValueId = "",
-        choiceListValueName = "",
-        isDefaultValue = true,
-        label = stringResource(StringIds.noneOptionLabel)
-    )
+    val noneLabel = stringResource(StringIds.noneOptionLabel)
     var expanded by rememberSaveable {
         mutableStateOf(false)
     }
     var choiceListValues by remember {
         mutableStateOf(
-            dorveNoField.choiceList.choiceListValues
-                .plus(noneValue)
-                .sortedBy(ChoiceListValue::order)
+            choicesWithNoneEntry(
+                choices = dorveNoField.choiceList.choiceListValues,
+                placement = noneEntry,
+                noneLabel = noneLabel
+            )
         )
     }
     var selectedValue by remember {
@@ -69,8 +111,9 @@
                     it.choiceListValueName == dorveNoField.userInput
                 }
             } else {
-                // findLast prefers a field default that sorts after the none entry; with no other
-                // default, the none entry is chosen.
+                // findLast prefers a field default that sorts after a leading none entry; a
+                // trailing none entry is only a default when the field has none. With no default
+                // at all, which needs a hidden none entry, the selection is null.
                 choiceListValues.findLast {
                     it.isDefaultValue
                 }
@@ -79,6 +122,13 @@
     }
 
     if (!expanded) {
+        val startsBlank = noneEntry == NoneEntryPlacement.Hidden &&
+            !useUserInput &&
+            selectedValue == null
+        if (startsBlank) {
+            // There is no none entry to write an empty name, so clear any earlier input here.
+            dorveNoField.userInput = ""
+        }
         selectedValue?.choiceListValueName?.let { dorveNoField.userInput = it }
     }
 
